Every typed getter on AnchoredObjectSetting repeats the same three lines: check that the attribute exists, return a default, otherwise read it and convert it. Only the attribute name and the conversion differ. The margin code for the above-line CSS also writes out the same declaration logic twice, once for the bottom margin and once for the top margin. The conversions should each live in one place, so a fix to one conversion cannot miss its copies. Getters and CSS output must behave exactly as they do now: the same defaults, the same strict "true" comparison, the same exceptions and the same declaration order.

Each attribute getter in this class has the same shape. It asks `this.idmlDescription.hasAttribute` for a fixed name. If the attribute is missing it returns a default, and otherwise it returns `getAttribute` for that same name, sometimes passed through a conversion first. Five getters return the raw string and use null as the default: `getAnchoredPosition`, `getHorizontalAlignment`, `getHorizontalReferencePoint`, `getVerticalAlignment`, `getVerticalReferencePoint`, plus `getAnchorPoint`, which makes six. Three return a Boolean and use false: `hasSpineRelative`, `hasLockPosition` and `hasPinPosition`. Three return a Double and use NaN: `getAnchorXOffset`, `getAnchorYOffset` and `getAnchorSpaceAbove`. Every getter spells the attribute name twice, and the conversion rule is copied into each of its siblings.

That copying is a real weakness. The comment on strict, case-sensitive boolean comparison sits only in `hasSpineRelative`. The comment on NaN and `NumberFormatException` sits only in `getAnchorXOffset`. The rules themselves are the same in all three members of each group. If someone later decides how "True" or a badly formed number should be treated, they must remember to change three methods, and nothing in the code says so. Because each name is typed twice per getter, one mistyped copy would silently give the default while the attribute actually exists.

I want one private helper per value type, with each public getter reduced to a single call that passes the attribute name. The string helper keeps the existing logic: return null when `hasAttribute` is false, otherwise return `getAttribute`. The boolean helper can be built on the string helper as `Objects.equals(stringValue, "true")`. For a missing attribute that gives `Objects.equals(null, "true")`, which is false. The old explicit `return false` gives the same result, so the separate presence check is not needed. The double helper asks the string helper and returns `Double.NaN` when the result is null, and otherwise returns `Double.parseDouble` of the value. A present attribute always has a non-null value from `getAttribute`, so null means exactly "absent", as before.

I considered one generic helper that takes a default and a conversion function. It would fold all three groups into one method, but every call site would then need a lambda and a boxed default, and it would hide the two rules that matter, strict "true" and NaN for absence, behind parameters. Three small named helpers keep each rule readable in one spot, and the two explanatory comments move there. I also keep the return types exactly as the interface declares them, `Boolean` and `Double`, so autoboxing behaves as it does today and no caller sees a different type.

The second duplication is in `getCssInnerDescription`. Inside the `"AboveLine"` branch there are two nearly identical blocks. Each tests `Double.isNaN` on a getter and then builds a declaration of the form property name, colon, `IDMLReader.convertMeasureWithStringUnitForCss` of the value, semicolon. It then passes the accumulated string through `StringUtility.addSpaceOrFileLineEnding` with `carriageReturn`. Only the property name and the getter differ. As written, each getter is also called twice: once for the NaN test and once for the conversion, so each attribute is parsed twice.

I intend to fold this into a private static helper. It takes the string built so far, the property name, the already-fetched value, and the unit parameters. It returns the string unchanged when the value is NaN, and otherwise returns it with the declaration and separator appended. The branch then calls this helper twice, bottom margin first and top margin second. That order matches the current output, which matters because the declarations are concatenated and anyone comparing generated CSS would notice a reordering.

I also want to flatten the structure around it. The method now sets `result` to an empty string, and `result` is never changed before the final `return result`. The `if` branch returns its own string. An early `return ""` when the anchored position is not `"AboveLine"` says the same thing more directly and removes the unused variable. The condition stays an `Objects.equals` against the same literal, so a null position still falls into the empty case. The comment explaining that any other position yields an empty string remains true and stays with the new early return. The comment about which offset feeds which margin moves beside the two helper calls.

Here is a concrete case. Suppose the element has AnchoredPosition set to "AboveLine", AnchorYoffset set to "5", no AnchorSpaceAbove, and `carriageReturn` is true. The present code finds that `getAnchorYOffset()` is 5.0 and not NaN, appends "margin-bottom: ", the converted measure and ";", and then adds the separator. It then finds that `getAnchorSpaceAbove()` is NaN and appends nothing. The new code passes 5.0 to the helper for "margin-bottom" and receives the same declaration plus separator. It passes NaN for "margin-top" and receives the string unchanged. Both paths call the same converter with the same arguments, so the text is identical.

A second case covers the booleans. SpineRelative set to "True" gives false today, because `Objects.equals("True", "true")` is false, and the helper performs that same comparison, so it still gives false. An element with no SpineRelative gives false through the early return today and false through the null comparison afterwards. LockPosition set to "true" gives true either way.

For numbers I need to consider malformed input. AnchorXoffset set to "abc" currently makes `Double.parseDouble` throw `NumberFormatException`. The helper calls the same parse on the same string, so the exception type and the point where it escapes do not change. In the CSS method the old code would already have thrown on the first call to `getAnchorYOffset()`, inside the `isNaN` test, so fetching the value once and handing it to the margin helper throws at the same moment with the same exception. The `idmlDescription` dereference also stays inside the string helper. A getter called before `readFromIdmlDescription` therefore still fails with a null pointer exception, as the field comment says.

Nothing outside the class needs to change. The factory in `IDMLReader` still constructs the object with `new AnchoredObjectSetting()`. The group and frame classes only check whether an AnchoredObjectSetting child element exists before they build one. Every new method is private, and every public signature stays as it is. The helper for margins is static because it uses no instance state. It calls only `IDMLReader.convertMeasureWithStringUnitForCss` and `StringUtility.addSpaceOrFileLineEnding`, both already used in this method, so no import changes.

A test should pin down behaviour that is easy to break by accident. For each string getter it should check null on absence and the raw value on presence. It should check false for the booleans on absence, on "True" and on "1", and true on "true". It should check NaN for each offset on absence and the exception on a non-numeric value. For the CSS output it should cover the four combinations of present and absent AnchorYoffset and AnchorSpaceAbove, with both values of `carriageReturn`. It should also confirm that bottom precedes top when both are present, and that a position other than "AboveLine", or no position at all, gives an empty string.

I also check the distance from each attribute name to its getter. After the change, each name appears exactly once, as the helper argument, with the same spelling as before. That includes the lowercase "o" in "AnchorXoffset" and "AnchorYoffset", which differs from the method names. Those strings must be copied exactly, since the attribute names come from the document format and cannot be normalised here.

@@ -35,92 +35,95 @@
 	 */
 	private List<IIdmlReadable> idmlReadableChildren = null;
 	private IIdmlReadable parent;
-	@Override
-	public String getAnchoredPosition()
-	{
-		if (!this.idmlDescription.hasAttribute("AnchoredPosition")) 
+	/**
+	 * Returns the named attribute of the stored element, or null when the attribute is absent.
+	 */
+	private String getStringAttribute(String attributeName)
+	{
+		if (!this.idmlDescription.hasAttribute(attributeName)) 
 			return null;
-		return this.idmlDescription.getAttribute("AnchoredPosition");
-	}
-	@Override
-	public Boolean hasSpineRelative()
-	{
-		if (!this.idmlDescription.hasAttribute("SpineRelative")) 
-			return false;
-		// The comparison is exact and case-sensitive, so values such as "True" or "1" give false.
-		return Objects.equals(this.idmlDescription.getAttribute("SpineRelative"), "true");
-	}
-	@Override
-	public Boolean hasLockPosition()
-	{
-		if (!this.idmlDescription.hasAttribute("LockPosition")) 
-			return false;
-		return Objects.equals(this.idmlDescription.getAttribute("LockPosition"), "true");
-	}
-	@Override
-	public Boolean hasPinPosition()
-	{
-		if (!this.idmlDescription.hasAttribute("PinPosition")) 
-			return false;
-		return Objects.equals(this.idmlDescription.getAttribute("PinPosition"), "true");
-	}
-	@Override
-	public String getHorizontalAlignment()
-	{
-		if (!this.idmlDescription.hasAttribute("HorizontalAlignment")) 
-			return null;
-		return this.idmlDescription.getAttribute("HorizontalAlignment");
-	}
-	@Override
-	public String getHorizontalReferencePoint()
-	{
-		if (!this.idmlDescription.hasAttribute("HorizontalReferencePoint")) 
-			return null;
-		return this.idmlDescription.getAttribute("HorizontalReferencePoint");
-	}
-	@Override
-	public String getVerticalAlignment()
-	{
-		if (!this.idmlDescription.hasAttribute("VerticalAlignment")) 
-			return null;
-		return this.idmlDescription.getAttribute("VerticalAlignment");
-	}
-	@Override
-	public String getVerticalReferencePoint()
-	{
-		if (!this.idmlDescription.hasAttribute("VerticalReferencePoint")) 
-			return null;
-		return this.idmlDescription.getAttribute("VerticalReferencePoint");
-	}
-	@Override
-	public Double getAnchorXOffset()
-	{
-		if (!this.idmlDescription.hasAttribute("AnchorXoffset")) 
+		return this.idmlDescription.getAttribute(attributeName);
+	}
+	/**
+	 * Returns true only when the named attribute is present and exactly "true".
+	 */
+	private Boolean getBooleanAttribute(String attributeName)
+	{
+		// The comparison is exact and case-sensitive, so values such as "True" or "1" give false,
+		// and an absent attribute compares null against "true" and gives false as well.
+		return Objects.equals(this.getStringAttribute(attributeName), "true");
+	}
+	/**
+	 * Returns the named attribute parsed as a double, or NaN when the attribute is absent.
+	 */
+	private Double getDoubleAttribute(String attributeName)
+	{
+		String value = this.getStringAttribute(attributeName);
+		if (value == null) 
 			return Double.NaN;
 		// NaN marks an absent attribute, and getCssInnerDescription tests for it with isNaN; a
 		// present but non-numeric value makes parseDouble throw NumberFormatException.
-		return Double.parseDouble(this.idmlDescription.getAttribute("AnchorXoffset"));
+		return Double.parseDouble(value);
+	}
+	@Override
+	public String getAnchoredPosition()
+	{
+		return this.getStringAttribute("AnchoredPosition");
+	}
+	@Override
+	public Boolean hasSpineRelative()
+	{
+		return this.getBooleanAttribute("SpineRelative");
+	}
+	@Override
+	public Boolean hasLockPosition()
+	{
+		return this.getBooleanAttribute("LockPosition");
+	}
+	@Override
+	public Boolean hasPinPosition()
+	{
+		return this.getBooleanAttribute("PinPosition");
+	}
+	@Override
+	public String getHorizontalAlignment()
+	{
+		return this.getStringAttribute("HorizontalAlignment");
+	}
+	@Override
+	public String getHorizontalReferencePoint()
+	{
+		return this.getStringAttribute("HorizontalReferencePoint");
+	}
+	@Override
+	public String getVerticalAlignment()
+	{
+		return this.getStringAttribute("VerticalAlignment");
+	}
+	@Override
+	public String getVerticalReferencePoint()
+	{
+		return this.getStringAttribute("VerticalReferencePoint");
+	}
+	@Override
+	public Double getAnchorXOffset()
+	{
+		return this.getDoubleAttribute("AnchorXoffset");
 	}
 	@Override
 	public Double getAnchorYOffset()
 	{
-		if (!this.idmlDescription.hasAttribute("AnchorYoffset")) 
-			return Double.NaN;
-		return Double.parseDouble(this.idmlDescription.getAttribute("AnchorYoffset"));
+		return this.getDoubleAttribute("AnchorYoffset");
 	}
 	@Override
 	public Double getAnchorSpaceAbove()
 	{
-		if (!this.idmlDescription.hasAttribute("AnchorSpaceAbove")) 
-			return Double.NaN;
-		return Double.parseDouble(this.idmlDescription.getAttribute("AnchorSpaceAbove"));
+		return this.getDoubleAttribute("AnchorSpaceAbove");
 	}
 	@Override
 	public String getAnchorPoint()
 	{
-		if (!this.idmlDescription.hasAttribute("AnchorPoint")) 
-			return null;
-		return this.idmlDescription.getAttribute("AnchorPoint");
+		return this.getStringAttribute("AnchorPoint");
 	}
 	@Override
 	public void readFromIdmlDescription(Element idml) {
@@ -146,27 +149,29 @@
 	@Override
 	public String getCssInnerDescription(IDMLReader idmlReader, String measureUnit, Double browserFontSize,
 			Boolean carriageReturn) {
-	    String result = "";
 	    // Any other position, or a missing AnchoredPosition, yields an empty string. For example,
 	    // AnchorYoffset 5 with no AnchorSpaceAbove gives only the converted margin-bottom
 	    // declaration followed by its separator.
-	    if(Objects.equals(this.getAnchoredPosition(), "AboveLine"))
-	    {
-	    	String marginsString = "";
-	    	if(!Double.isNaN(this.getAnchorYOffset())) {
-	    		// The Y offset becomes the bottom margin and the space above becomes the top
-	    		// margin. Each declaration is followed by a separator that
-	    		// addSpaceOrFileLineEnding chooses from carriageReturn.
-	    		marginsString += "margin-bottom: " + IDMLReader.convertMeasureWithStringUnitForCss(this.getAnchorYOffset(), measureUnit, browserFontSize) + ";";
-	    		marginsString = StringUtility.addSpaceOrFileLineEnding( marginsString, carriageReturn);
-	    	}
-	    	if(!Double.isNaN(this.getAnchorSpaceAbove())) {
-	    		marginsString += "margin-top: " + IDMLReader.convertMeasureWithStringUnitForCss(this.getAnchorSpaceAbove(), measureUnit, browserFontSize) + ";";
-	    		marginsString = StringUtility.addSpaceOrFileLineEnding( marginsString, carriageReturn);
-	    	}
-	    	return marginsString;
-	    }
-	    return result;
+	    if(!Objects.equals(this.getAnchoredPosition(), "AboveLine"))
+	    	return "";
+	    // The Y offset becomes the bottom margin and the space above becomes the top margin, in
+	    // that order. Each declaration is followed by a separator that addSpaceOrFileLineEnding
+	    // chooses from carriageReturn, and an absent value adds nothing.
+	    String marginsString = "";
+	    marginsString = appendMarginDeclaration(marginsString, "margin-bottom", this.getAnchorYOffset(), measureUnit, browserFontSize, carriageReturn);
+	    marginsString = appendMarginDeclaration(marginsString, "margin-top", this.getAnchorSpaceAbove(), measureUnit, browserFontSize, carriageReturn);
+	    return marginsString;
+	}
+	/**
+	 * Appends one margin declaration and its separator, or returns the text unchanged when the
+	 * value is NaN because its attribute is absent.
+	 */
+	private static String appendMarginDeclaration(String marginsString, String property, Double value,
+			String measureUnit, Double browserFontSize, Boolean carriageReturn) {
+		if(Double.isNaN(value))
+			return marginsString;
+		String declared = marginsString + property + ": " + IDMLReader.convertMeasureWithStringUnitForCss(value, measureUnit, browserFontSize) + ";";
+		return StringUtility.addSpaceOrFileLineEnding( declared, carriageReturn);
 	}
 	@Override
 	public String getEmptyExtCssDescription(String stylesSuffix) {
